The previous-meetings list crashes with a bare NullPointerException, and no row position, when a meeting lacks its home or away team. It also crashes with a ClassCastException if a recycled row carries a foreign tag. Failures should name the row and the missing team, and foreign rows should not crash the list.

Today `getView` decides about reuse only by `convertView == null`. Any non-null row goes to the else branch, where `convertView.getTag()` is cast straight to `MeetingsViewHolder`. A recycled view whose tag is something else fails there with a ClassCastException. A view with no tag at all gets a null holder, and the NullPointerException comes on the next line at `holder.bindModel`. Inside `bindModel`, `model.homeTeam` and `model.awayTeam` are dereferenced in several ternaries with no check. When server data leaves either one null, the crash is a plain NullPointerException that says nothing about which meeting or which side is broken. By then the row's background has already been set.

For the recycling path, I widen the reuse test so that a row whose tag is not a `MeetingsViewHolder` is handled like a missing row: it is inflated fresh and tagged. This costs nothing on the normal path, since rows from this adapter always carry a holder. It is better than throwing, because such a view is not broken data, only unusable for reuse. The comment above the block has to describe the new condition.

For missing team data, I validate at the top of `bindModel` and throw an IllegalArgumentException that names the position and the side that is missing. I considered binding placeholder text instead. That would show a score under a team key that is not there, which is misleading. This adapter reads the list it is handed by reference (the fragment passes `previousMeetings` directly), so filtering bad entries belongs upstream. Failing early, with context, makes that upstream gap easy to find. A null model gets its own message.

Take a meeting at position 3 with `homeTeam` null and `awayTeam` set. Today the left side uses `awayTeam.logoUrl` without trouble, and `rightTeamLogoUrl` then throws a NullPointerException with no message. With the check, the call throws "Previous meeting at position 3 is missing its home team" before anything is bound. Valid meetings bind exactly as before. A test should pin both messages, and should check that a convertView tagged with an unrelated object gives back a new row carrying a `MeetingsViewHolder` tag.

@@ -64,10 +64,11 @@
         PreviousMeetingModel meeting = meetings.get(position);
         MeetingsViewHolder holder;
 
-        // A null convertView means there is no recycled row. The new row is inflated without
+        // A null convertView means there is no recycled row, and a recycled row whose tag is not a
+        // MeetingsViewHolder cannot be reused either. In both cases a new row is inflated without
         // attaching it to parent, and its holder is stored as the tag, which the else branch
         // relies on to skip the view lookups.
-        if (convertView == null)
+        if (convertView == null || !(convertView.getTag() instanceof MeetingsViewHolder))
         {
             convertView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.previous_meeting_cell, parent, false);
             holder = new MeetingsViewHolder(convertView);
@@ -102,6 +103,13 @@
 
         // Odd rows swap the two teams' sides and get a tinted background
         public void bindModel(PreviousMeetingModel model, int position) {
+            if (model == null) {
+                throw new IllegalArgumentException("No previous meeting at position " + position);
+            }
+            if (model.homeTeam == null || model.awayTeam == null) {
+                throw new IllegalArgumentException("Previous meeting at position " + position + " is missing its "
+                        + (model.homeTeam == null ? "home" : "away") + " team");
+            }
             layout.setBackgroundResource((position % 2 == 1) ? R.color.cell_separator_color : android.R.color.transparent);
             // Even positions put the home team on the left, odd positions put the away team there,
             // and logos, keys and scores all follow the same side.
